Writing exams where the seeded student skips a question is awkward with the helper that records an attempt. Passing fewer choices than there are questions crashes with an index error. A misspelt option text quietly becomes an unanswered question, so a result test can pass for the wrong reason. Trailing questions should be skippable, and a choice that matches no option, or one too many choices, should fail loudly.

`took` inserts a finished attempt, then walks the exam's questions in store order. For each question it scans the question's options and sets `student_answer` to the `answer_id` of the option whose `answer` text equals `chosen[i]`. Two things go wrong. The index `i` is never compared to `chosen.length`, so a test that wants to leave the last questions blank cannot just stop listing choices. It gets an ArrayIndexOutOfBoundsException. And when no option text matches, the loop simply leaves `student_answer` unset. A typo in a test therefore records an unanswered question instead of a wrong or right one. A test on scores or on the "not answered" display could then pass while checking something other than its author meant.

The feature I want is explicit support for unanswered questions, plus loud failure for everything else. A null entry, or running out of entries, leaves that question without `student_answer`, which is the same row shape a non-matching text produces today. A non-null text that matches none of the question's options throws an AssertionError. The message names the question id, the text and the options actually offered, joined in a StringBuilder so no new import is needed. After the loop, more choices than questions also throws, because those extra entries would otherwise be ignored silently.

I considered a separate helper for partial attempts. That would duplicate the attempt and answer rows and still leave the typo problem in `took`. Keeping one helper with a clear rule for null and missing entries is simpler, and existing calls that pass one matching text per question behave exactly as before.

Take an exam with two questions, the first offering "4" and "5". With `took(id, "4")` the present code answers the first question, then fails with an index error on `chosen[1]`. The new code answers the first and stores the second with no `student_answer`. With `took(id, "6", "x")`, where neither text is offered, the present code stores two answer rows without `student_answer` and returns normally. The new code throws on the first question, and the message lists "4" and "5". With three choices for two questions, the present code ignores the third. The new code reports that the exam has 2 questions, not 3.

On edge cases: a null text skips the option scan entirely. If two options share a text, the last one still wins, as it does now. A thrown assertion leaves the attempt row and earlier answer rows in the store. That is fine because the test fails at that point anyway. The Javadoc comment has to state the new rule so callers know null means unanswered. A test should pin down that a skipped question produces an answer row without `student_answer`, and that a misspelt option fails.

@@ -217,7 +217,11 @@
         return examId;
     }
 
-    /** The seeded student's finished attempt at the exam, choosing the option with each text in question order. */
+    /**
+     * The seeded student's finished attempt at the exam, choosing the option with each text in question order;
+     * a null text, or no text left, leaves that question unanswered. A text that none of its question's options
+     * has, or more texts than questions, fails.
+     */
     public static void took(long examId, String... chosen) {
         JsonObject attempt = new JsonObject();
         attempt.addProperty("exam_id", examId);
@@ -231,13 +235,25 @@
             answer.addProperty("exam_id", examId);
             answer.addProperty("student_id", 4);
             answer.addProperty("question_id", q.get("question_id").getAsInt());
-            for (JsonObject option : store().where("exam_option", Map.of("question_id", q.get("question_id").getAsString()))) {
-                if (option.get("answer").getAsString().equals(chosen[i])) {
-                    answer.addProperty("student_answer", option.get("answer_id").getAsInt());
+            String text = i < chosen.length ? chosen[i] : null;
+            if (text != null) {
+                StringBuilder offered = new StringBuilder();
+                for (JsonObject option : store().where("exam_option", Map.of("question_id", q.get("question_id").getAsString()))) {
+                    offered.append(offered.length() == 0 ? "\"" : ", \"").append(option.get("answer").getAsString()).append('"');
+                    if (option.get("answer").getAsString().equals(text)) {
+                        answer.addProperty("student_answer", option.get("answer_id").getAsInt());
+                    }
+                }
+                if (!answer.has("student_answer")) {
+                    throw new AssertionError("question " + q.get("question_id").getAsString() + " has no option \"" + text
+                            + "\", only " + offered);
                 }
             }
             i++;
             store().insert("exam_answer", "exam_answer_id", answer);
         }
+        if (i < chosen.length) {
+            throw new AssertionError("exam " + examId + " has " + i + " questions, not " + chosen.length);
+        }
     }
 }
